The line indicator ignores a swipe while it is happening. The highlighted line stays put as the pages move under the finger, then jumps to another line in one step once the pager reports a new selection. It looks detached from the carousel, and a half-finished swipe gets no feedback at all. We want the highlight to pass gradually from one line to the next in proportion to how far the pages have moved, including the wrap from last line to first in the looping carousel and the capped infinity row. A carousel at rest must look exactly as it does now.

The indicator has two looks for a bar and nothing in between. One paint is opaque white, the other is white with alpha 100, and the draw loop picks one or the other by comparing the loop index with the selected index. The selected index comes from the pager's current item at the moment of drawing. The only event the page listener handles is onPageSelected, which does nothing but ask for a redraw.

That explains the jump. While a finger drags a page, ViewPager keeps its current item until the gesture is released and a target page is chosen. So nothing here redraws during the drag, and even if something did, it would read the same current item and paint the same bar. After release the selection changes at once, while the page itself is still sliding into place, so the highlight arrives ahead of the content.

The missing information is the scroll progress, which ViewPager already offers through onPageScrolled: the first page in view and a fraction towards the one after it. I need to keep those two values between callbacks, because there is no getter for them on the pager. The indicator therefore gains some state of its own beyond the mode settings, and the header comment, which says the fields hold only mode settings, has to be corrected along with it.

There are two natural ways to show progress. One is to draw all bars faint and slide an opaque bar over them. The other is to leave the bars in place and share the brightness between two of them. Sliding looks fine between neighbours, but in the looping carousel the last line is followed by the first, and a sliding bar would have to fly back across the whole row or be split in two. Sharing the brightness has no such special case: the last bar dims while the first brightens, and it is the same arithmetic as for any other pair.

Sharing brightness also makes the two paints redundant. Both are white and differ only in alpha, so a single white paint with its alpha set per bar covers everything. The alpha runs from 100 for no highlight to 255 for full highlight, which gives the two existing colours exactly at the ends. That is how the look at rest stays as it is.

The present helper returns the bar count and the selected index together in an array. For a swipe I need the index for two pages, the one being left and the one after it, so the mapping from page to bar should be separate from the count. I split it into getLineCount and getLineOfPage, the second taking a page and the count. The rules inside are carried over unchanged: modulo of the real count normally, and distance from mMinimumPosition capped at the last bar in infinity mode. It also means a draw no longer creates an array, which is worth having now that draws happen continuously through a swipe.

Take the looping pager with 4 items, resting on page 502. Today 502 % 4 is 2, so the third bar has alpha 255 and the rest 100, and it stays that way when the user drags a quarter of the way to page 503. With the new code, at rest the result is the same. At a quarter of the way the third bar gets 0.75 of the highlight, which is 216 after rounding, and the fourth gets 0.25, which is 139. Carry on to page 503 with an offset of 0.4 and the pair is the fourth bar at 193 and the first at 162, because 504 % 4 is 0.

Infinity mode needs one more bit of care. With 5 bars and a minimum position of 10, page 13 at offset 0.5 maps to indexes 3 and 4, and each gets 178. Page 16 at the same offset maps to 4 and then again to 4, since both pages are past the cap. If the code treated the two bars as alternatives, the last bar would dip to half brightness in the middle of every swipe out there. Adding the two shares gives a full 1, so the bar stays at 255, as it does now.

A page below the minimum still maps to a negative index and matches no bar. Dragging from such a page to the minimum page brightens the first bar gradually instead of making it appear suddenly, which is the sensible reading of the same rule. The page after the last one is not a concern either: the pager reports no fraction there, so whatever bar that index lands on gets a share of zero.

At rest I read the pager's current item, as the code does today, instead of the last reported scroll position. The two normally agree, but not always. If an adapter gives pages less than the full width, the pager can rest on its last page while onPageScrolled still reports the page before it with a fraction. Trusting the scroll values there would leave two bars half lit for good. Keeping the scroll state from onPageScrollStateChanged and using the progress only when the pager is not idle avoids that, and it also keeps plain jumps without animation working through onPageSelected.

When a smooth move starts from code, the pager changes state and selection before it reports the first scroll step. For that moment the indicator uses the last progress it heard, which is the page it was resting on, so there is no flash of the target bar. To make this hold from the first move, setViewPager starts the progress at the pager's current item with an offset of zero. A smooth move over several pages will light each bar in passing, which matches what the carousel shows.

Holding progress raises one question that did not matter before: what happens if setViewPager is called a second time with another pager. Until now the old listener could only cause a needless redraw. Now it would write the old pager's progress into the fields. I therefore keep the listener in a field and detach it from the previous pager before attaching it to the new one. The observer on the adapter only asks for a redraw, so it can stay as it is.

For callers nothing changes in the interface. The indicator is created with just a context, and that constructor keeps its signature. One thing still has to be checked: the looping pager probably reports onPageScrolled positions in the same numbering as getCurrentItem. If it translated one of them, the highlight would be off during a swipe and correct again at rest, which is easy to spot by hand.

Tests should pin the alphas passed to the canvas. The cases I would want are a resting pager giving 255 for one bar and 100 for the others, a quarter swipe giving 216 and 139, the wrap from the last bar to the first, and the capped last bar staying at 255 between two pages beyond the window. One more should go idle after a partial scroll report and check that only the current item's bar is lit, since that is the rule that protects the resting look.

@@ -1,7 +1,8 @@
 /*
  * Draws the LINE indicator as a centred row of equal bars, one per page, with the selected bar in
- * opaque white. Each draw reads the page count and current position from the attached ViewPager,
- * so the state fields hold only mode settings. Page selection, adapter data changes and every
+ * opaque white. Each draw reads the page count from the attached ViewPager. At rest it reads the
+ * current position there too; during a swipe it uses the last reported scroll progress and shares
+ * the highlight between two bars. Scrolling, page selection, adapter data changes and every
  * setter trigger a redraw. In infinity mode the row is a window of at most mInfinityPagesAmount
  * bars, and mMinimumPosition shifts the selection. The adapter must be set on the pager before
  * setViewPager, or data changes are not observed.
@@ -22,11 +23,17 @@
 
 /**
  * The LINE page indicator: one short line per page along the bottom of the carousel, the
- * selected page's line opaque and the others faint.
+ * selected page's line opaque and the others faint. During a swipe the highlight fades over from
+ * one line to the next along with the pages.
  */
 public class LinePageIndicator extends View implements PageIndicator {
 
-    private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int FAINT_ALPHA = 100;
+    private static final int SELECTED_ALPHA = 255;
+
+    /**
+     * White; the alpha is set for each line when it is drawn.
+     */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * These sizes are converted to pixels once, when the view is constructed.
@@ -39,10 +46,37 @@
     private int mInfinityPagesAmount = 0;
     private int mMinimumPosition = 0;
 
+    /**
+     * The scroll progress last reported by the pager: the first page in view and the fraction
+     * (0 to 1) scrolled from it towards the next page.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int mScrolledPage = 0;
+    private float mScrolledOffset = 0f;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrolledPage = position;
+            mScrolledOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            invalidate();
+        }
+    };
+
     public LinePageIndicator(Context context) {
         super(context);
-        mSelectedPaint.setColor(Color.WHITE);
-        mPaint.setColor(Color.argb(100, 255, 255, 255));
+        mPaint.setColor(Color.WHITE);
 
         // The carousel adds the indicator without layout params: it sits across its bottom edge.
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, Utils.dpToPx(3));
@@ -55,13 +89,15 @@
 
     @Override
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            // The scroll progress must come from the attached pager only.
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                invalidate();
-            }
-        });
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mScrolledPage = viewPager.getCurrentItem();
+        mScrolledOffset = 0f;
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         // Items loaded later change the number of lines.
         if (viewPager.getAdapter() != null) {
             // Only an adapter that is already set at this point gets the observer.
@@ -111,32 +147,37 @@
     }
 
     /**
-     * The number of lines drawn and the one that is selected, e.g. 4 items with the looping pager
-     * on page 502 give 4 lines with the third selected.
-     */
-    private int[] getLinesAndSelection() {
+     * The number of lines drawn.
+     */
+    private int getLineCount() {
         // No pager, or an adapter of another type, gives zero bars, so onDraw draws nothing.
         if (mViewPager == null || !(mViewPager.getAdapter() instanceof CarouselPagerAdapter)) {
-            return new int[]{0, 0};
-        }
-        int currentItem = mViewPager.getCurrentItem();
+            return 0;
+        }
         if (mInfinity) {
-            // Example: an amount of 5, 20 pages, minimum 10 and current page 12 give 5 bars with
-            // index 2 selected; at page 17 the index is capped at 4, the last bar. A current page
-            // below the minimum gives a negative index, so no bar is highlighted.
-            int count = Math.min(mInfinityPagesAmount, mViewPager.getAdapter().getCount());
-            return new int[]{count, Math.min(currentItem - mMinimumPosition, count - 1)};
-        }
-        int count = ((CarouselPagerAdapter) mViewPager.getAdapter()).getRealCount();
-        // The count > 0 test avoids a modulo by zero while no items exist.
-        return new int[]{count, count > 0 ? currentItem % count : 0};
+            return Math.min(mInfinityPagesAmount, mViewPager.getAdapter().getCount());
+        }
+        return ((CarouselPagerAdapter) mViewPager.getAdapter()).getRealCount();
+    }
+
+    /**
+     * The index of the line that stands for a page, e.g. page 502 of the looping pager with 4
+     * items belongs to the third line. The count must not be zero.
+     */
+    private int getLineOfPage(int page, int count) {
+        if (mInfinity) {
+            // Example: with 5 bars and minimum 10, page 12 has index 2; at page 17 the index is
+            // capped at 4, the last bar. A page below the minimum gives a negative index, so no
+            // bar is highlighted for it.
+            return Math.min(page - mMinimumPosition, count - 1);
+        }
+        return page % count;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int[] linesAndSelection = getLinesAndSelection();
-        int count = linesAndSelection[0];
+        int count = getLineCount();
         // A single page needs no indicator.
         if (count < 2) {
             return;
@@ -146,9 +187,18 @@
         // ends.
         int totalWidth = count * mLineWidth + (count - 1) * mGap;
         float left = (getWidth() - totalWidth) / 2f;
+        // At rest the current item alone decides; the scroll progress counts only during a move.
+        boolean idle = mScrollState == ViewPager.SCROLL_STATE_IDLE;
+        int page = idle ? mViewPager.getCurrentItem() : mScrolledPage;
+        float offset = idle ? 0f : mScrolledOffset;
+        int line = getLineOfPage(page, count);
+        int nextLine = getLineOfPage(page + 1, count);
         for (int i = 0; i < count; i++) {
+            // In infinity mode both pages can belong to the last bar, so the shares are added up.
+            float highlight = (i == line ? 1f - offset : 0f) + (i == nextLine ? offset : 0f);
+            mPaint.setAlpha(Math.round(FAINT_ALPHA + (SELECTED_ALPHA - FAINT_ALPHA) * highlight));
             // Each bar fills the view's full height, which the layout params set to 3dp.
-            canvas.drawRect(left, 0, left + mLineWidth, getHeight(), i == linesAndSelection[1] ? mSelectedPaint : mPaint);
+            canvas.drawRect(left, 0, left + mLineWidth, getHeight(), mPaint);
             left += mLineWidth + mGap;
         }
     }
